The submit button on the game feedback screen is enabled as soon as the view is built, because it only checks that the input's text is non-null. An empty input still gives a non-null text, so the button starts enabled with nothing typed and never changes after that. The submit handler quietly refuses empty feedback, so the button invites a tap that does nothing. The button should be disabled while the input is empty, become enabled once the user types something, and turn off again if the text is cleared.

Today onViewCreated decides the button's enabled state exactly once. Inside the `saveBtn != null` block it computes `hasText` as `this.feedbackInput.getText() != null` and passes that to `setEnabled`. The comment above that line already says the text length plays no part. An input view of this kind normally returns an empty text rather than null when nothing is typed, so `hasText` is effectively always true. Nothing touches the enabled state again afterwards, so whatever the user types or deletes, the button stays as it started.

The submit path sets a stricter condition. FeedbackSubmitListener only builds and sends the request when `feedbackInput.getText()` is non-null and `Strings.isNullOrEmpty(getText().toString())` is false. So with an empty input the user can tap an enabled button and, as far as I can tell, nothing is sent. That mismatch between what the button offers and what the listener accepts is the gap I want to close.

I will compute the state from the current text and recompute it whenever the text changes. A private helper reads `submitButton` and `feedbackInput`, takes `getText()` as a CharSequence, and enables the button only when that text is non-null and its length is greater than zero. I use CharSequence so the helper works whether the view returns an Editable or a plain CharSequence. onViewCreated calls the helper in place of the old `hasText` line. It also creates a TextWatcher whose `afterTextChanged` calls the same helper, and registers it with `addTextChangedListener`. `setHint` and `setMovementMethod` are already called on FeedbackInputView, so it is probably a TextView subclass and the standard text-change listener API is available on it.

I match the listener's rule exactly: non-empty, no trimming. Trimming is tempting, because a whitespace-only message is not useful feedback. But the listener would accept such a message, and making the button stricter than the thing it triggers would add a second, different definition of valid feedback. If empty-after-trim should be rejected, that belongs in the listener first. For now the button mirrors what a tap would actually do.

The text colour line stays as it is. The button still gets PRIMARY_TEXT inside the same null-checked block. Only the enabled computation moves out into the helper, and the misleading comment about text length goes with it. The helper keeps its own null checks on both views, so it is safe if a text change arrives when either field is unset. That should not happen in practice, since `requireViewById` throws on a missing id, but the watcher can fire during teardown.

I keep the watcher in a field so I can detach it when the view is destroyed. The fragment can outlive its view, and onViewCreated runs again for each new view. Each run creates a fresh FeedbackInputView and a fresh watcher, and without cleanup the old view would keep a listener that points back into the fragment. An onDestroyView override removes the watcher from the input if both are set, clears the field, and then calls super. That needs BaseFragment to leave onDestroyView overridable, which is probably true given the fragment already overrides onResume and onSaveInstanceState this way, but it still has to be checked.

I considered a separate named listener class, in the style of FeedbackSubmitListener taking the fragment in its constructor. Here the watcher only needs to call one private method. An anonymous class kept next to its registration is shorter and keeps the helper private. Nothing outside the fragment needs to name it.

I also considered putting the recomputation in onResume, next to `requestFocus`. That would fix the stale state only when the fragment resumes, not while the user is typing, so it would not solve the problem.

State restoration matters for the timing. After a configuration change, the framework restores the input's text in view-state restoration, which runs after onViewCreated. The watcher is registered inside onViewCreated, so it is attached before that restore and sees the restored text arrive as a change. A user who had typed "great game" and rotated the device comes back to an enabled button, not a disabled one stuck at the empty-input state from the initial call.

Two examples. First, the screen opens with an empty input. Today `getText()` returns an empty, non-null text, `hasText` is true, and the button is enabled. With the new lines the helper sees length 0 and disables the button. Second, the user types "a". Today nothing recomputes and the button simply stays enabled. With the new lines `afterTextChanged` fires, the helper sees length 1, and the button becomes enabled. If the user deletes that character, length returns to 0 and the button is disabled again.

Callers are unaffected. FeedbackSubmitListener still reads `feedbackInput`, `analyticsLogger` and `graphQlExecutorHolder`. FeedbackDialogClickListener still reads `feedbackActivityHolder`. ImagePickerFragment still reads `executor`. All of these fields keep their names and types. The activity still creates the fragment with the no-argument constructor and sets `feedbackActivityHolder`. The new field is private and the helper is private, so nothing outside can depend on them. The listener keeps its own emptiness check, which I leave alone as a second line of defence.

The change also needs two imports, `android.text.Editable` for the `afterTextChanged` signature and `android.text.TextWatcher`, plus the private field for the watcher. The header comment at the top of the class describes the view and its button, so I extend it to say the button is enabled only while the input holds text and that the watcher is detached when the view goes away. The existing description of onResume remains true.

A test should pin down four things: the button is disabled right after view creation with an empty input; it becomes enabled after a single character is set; it is disabled again after the text is cleared; and after the view is destroyed, setting text on the old input no longer affects the button. It should also check that text set on the input after onViewCreated, as restoration would do, leaves the button enabled. Finally, a whitespace-only input such as " " should enable the button, which documents the choice to follow the listener's rule rather than trimming.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form for the current game, with a text input, a title and a submit button whose
- * clicks go to a FeedbackSubmitListener. onFragmentCreate resolves executors, a GraphQL executor,
+ * clicks go to a FeedbackSubmitListener. The submit button is enabled only while the input holds
+ * at least one character, and follows the input as the user types; the watcher that does this is
+ * detached again in onDestroyView. onFragmentCreate resolves executors, a GraphQL executor,
  * loggers and helpers from the context's ServiceLocator. onViewCreated binds the views, fills
  * their texts with the game name from the arguments, and makes sure a persistent image-picker
  * fragment exists. onResume focuses the input.
@@ -10,6 +12,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
     private ImagePickerPersistentFragment persistentFragment;
     private TextView titleView;
     private String gameName;
+    /**
+     * Watches the feedback input so the submit button follows its contents; kept so it can be
+     * detached from the input when the view is destroyed.
+     */
+    private TextWatcher inputWatcher;
     
     static {
         MAX_SIZE_BYTES = 1048576L;
@@ -99,14 +108,28 @@
         
         AttributedTextButton saveBtn = this.submitButton;
         if (saveBtn != null) {
-            // The button is enabled whenever getText returns non-null; the text length plays no
-            // part.
-            boolean hasText = this.feedbackInput.getText() != null;
-            saveBtn.setEnabled(hasText);
-            
             AttributedTextButton saveBtn2 = this.submitButton;
             saveBtn2.setTextColor(ColorTokenResolver.resolve(((Fragment) this).getContext(), ColorToken.PRIMARY_TEXT));
         }
+        
+        // The button starts in the state that matches the current text and is recomputed on
+        // every change, including text restored into the input after this method returns.
+        updateSubmitButtonState();
+        this.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        this.feedbackInput.addTextChangedListener(this.inputWatcher);
         
         // FeedbackSubmitListener keeps this fragment, and FeedbackDialogClickListener later
         // reaches the fragment through it.
@@ -126,6 +149,34 @@
             ft.add(this.persistentFragment, nextTag);
             ft.commit();
         }
+    }
+    
+    /**
+     * Enables the submit button only when the input holds at least one character, the same
+     * condition the submit listener checks before sending.
+     */
+    private void updateSubmitButtonState() {
+        AttributedTextButton btn = this.submitButton;
+        FeedbackInputView input = this.feedbackInput;
+        if (btn == null || input == null) {
+            return;
+        }
+        CharSequence text = input.getText();
+        boolean hasText = text != null && text.length() > 0;
+        btn.setEnabled(hasText);
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // The input belongs to the view being torn down; detaching the watcher keeps it from
+        // reaching back into this fragment once a new view replaces it.
+        FeedbackInputView input = this.feedbackInput;
+        TextWatcher watcher = this.inputWatcher;
+        if (input != null && watcher != null) {
+            input.removeTextChangedListener(watcher);
+        }
+        this.inputWatcher = null;
+        super.onDestroyView();
     }
     
     @Override
